The default input folder and most default report folders depend on the active configuration, but they are worked out only once, when the defaults class is first loaded. If a process later switches to another configuration, those defaults still point at the first one, so its reports can land in the wrong folder and its input can be read from the wrong place. Code that switches configuration needs a way to bring these defaults up to date and to learn which ones moved. Defaults that other code has deliberately replaced must survive, and start-up values must stay as they are.

The defaults table mixes two sorts of value. Most entries are constants that mean the same thing in every run. Seven depend on which configuration is active: input.path is built from CATSGlobal.configFolderLocation, and the html, excel, pdf, archive, bdd and status json paths are built from CATSGlobal.getConfigName(). All seven are computed inside the static block, so they reflect whatever CATSGlobal holds at the moment the class is initialised.

The present comments already admit this. The one above input.path says that a later PropertiesCache.initConfig changes the folder but not this value, and the one above configName says the report paths are fixed in the same way. The cause is simply that the strings are concatenated once, and nothing keeps the recipe that would be needed to build them again.

An example makes it concrete. Suppose the class loads while the config name is "qa". Then html.report.path is "../output/qa/HTML" and status.json.path is "../output/qa/JSON". If the process moves to a config called "staging", the table still answers "../output/qa/HTML", so a second run whose loaded file does not set that key would write over the first run's folder. With the new operation called after the switch, the same key gives "../output/staging/HTML".

The fix benefits from how the table is used. PropertiesCache builds its live settings as a Properties whose defaults are this very object, and it does so again when a configuration is initialised. Properties consults its defaults on every lookup, so changing an entry in place reaches every settings object already built on the table. Swapping in a fresh table would not: an older settings object would keep pointing at the old one. That is why I update defaultProperties and never reassign it.

It also settles precedence. A value read from a loaded configuration file lives in the settings object itself, in front of the defaults. Refreshing the defaults cannot disturb it; only keys the file leaves out see the new path. That is the behaviour I want, since an explicit setting should always beat a derived one.

To rebuild the strings I need the recipe kept somewhere. The six report paths share one shape, the output root, then the config name, then a fixed folder, so I keep a small map from key to that last folder and fill it where the puts stand today. input.path has its own shape and is derived on its own. xml.report.path stays a plain constant put: it has no config name in it, every config shares that folder, and a refresh must not touch it.

I considered computing these paths lazily inside get instead. That would only help callers of that one method. The settings objects read through Properties and its defaults chain, and never pass through CatsProperties.get, so they would still see the stale strings. Overriding getProperty in a Properties subclass would reach them, but that hides CATSGlobal reads behind every lookup and changes the nature of a table that is otherwise plain data. An explicit refresh is easier to reason about, because paths move only when someone asks.

I also considered passing the config name and folder in as arguments. CATSGlobal is already the source of both at start-up, and a second route would let the two disagree. So refreshConfigDefaults takes nothing and reads the same state the static block reads. The static block itself calls it, which leaves a single derivation for both moments and no chance of the start-up rule drifting from the refresh rule.

The table is mutable and protected, so code in the same package or a subclass may have put its own value under one of these keys. A blind rewrite would throw that away. I therefore remember the value last derived for each key, and if the table now holds something else I leave it alone. For instance, if html.report.path has been set to "/shared/html", a move from "qa" to "staging" keeps "/shared/html" while excel.report.path goes from "../output/qa/EXCEL" to "../output/staging/EXCEL". On the first pass nothing is remembered, so every key is stored.

The rule for the default config must not change. Any case of "default" still gives an empty name, so html.report.path is "../output//HTML", double slash included. It would be tempting to tidy that slash while moving the code, but the start-up values are supposed to stay exactly as they are, and something may compare or store these strings. The folder values in the map keep their leading slash for the same reason.

Failure needs some thought too. getConfigName() returning null already makes the static block throw, and I do not change that. In a later refresh the same failure would be worse if it struck halfway, with input.path moved and the reports not. So all seven values are worked out into a separate map first, and the table is written only once that succeeds. An exception then leaves the table as it was.

For concurrency, the method is synchronized, so two refreshes cannot interleave their bookkeeping. Readers are not locked out, though, and one that runs in the middle could see a new html path beside an old pdf path. Locking every reader is not possible from here, since they go straight to the Properties object. The documentation therefore says to refresh between runs, after CATSGlobal has taken on the new configuration. Initialisation order matters as well: both maps are static fields declared above the static block, so they exist by the time the block calls the method.

The return value is the set of keys whose default actually moved, in the order they are derived, and it is empty when the configuration has not changed. That lets a caller recreate only the folders that need it. Existing callers notice nothing else: the table object, its keys and its start-up values are the same, and nothing is refreshed unless it is asked for. The code that switches configuration still has to make the call, and where exactly it belongs in that sequence has to be checked there.

Tests should pin down a few things. After loading under "qa", the six report paths and input.path hold the strings they hold today. After a switch to "staging" and a refresh, all seven follow, provided the folder changes too, xml.report.path is still "../output/XML", and a settings object built before the switch sees the new values. A second refresh straight afterwards returns an empty set. A replaced default survives and is missing from the returned set, and switching to "DEFAULT" yields "../output//HTML".

@@ -5,8 +5,9 @@
  * PropertiesCache creates its live settings as a Properties whose defaults are this table, so any
  * key missing from a loaded file resolves to the value set here. Browser entries follow the key
  * shape Browser.CATEGORY.name, and most of their values are a type name, a comma, then the value.
- * Other keys hold plain strings. A few of these defaults depend on CATSGlobal state as it stands
- * at class initialisation.
+ * Other keys hold plain strings. The input folder and most report paths depend on CATSGlobal
+ * state. They are worked out at class initialisation, and again whenever refreshConfigDefaults is
+ * called after a change of configuration.
  */
 package com.ixnevio.qa.cats.core.config;
 
@@ -14,7 +15,11 @@
 
 import java.io.File;
 import java.security.Policy;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Almost every member is static. Any reference to the class, such as PropertiesCache reading
@@ -53,6 +58,19 @@
 	 * Relative output root. Most report paths below join it with the config name.
 	 */
 	private static final String OUTPUT_PATH          = "../output/";
+
+	/**
+	 * Report path keys whose default contains the config name, each with the folder that follows
+	 * the name. The static block fills it, and deriveConfigDefaults builds the full paths from it.
+	 * A report path that every config shares does not belong here.
+	 */
+	private static final Map<String, String> CONFIG_REPORT_FOLDERS = new LinkedHashMap<String, String>();
+	/**
+	 * The value refreshConfigDefaults last stored for each config-dependent key. When the table
+	 * holds something else for a key, other code has replaced that default and a refresh leaves
+	 * it alone.
+	 */
+	private static final Map<String, String> LAST_DERIVED = new LinkedHashMap<String, String>();
 
 	/**
 	 * Placeholder value shared by the email.smtp, email.port and email.from entries.
@@ -225,32 +243,30 @@
 		defaultProperties.put("stepdefs.package", "");
 		defaultProperties.put("stepdefs.src.path", "");
 
-		// The string is built once, from configFolderLocation at class initialisation. A later
-		// PropertiesCache.initConfig changes the folder but not this value.
-		defaultProperties.put("input.path", CATSGlobal.configFolderLocation + File.separator  + "input");
+		// input.path follows the active config folder, so refreshConfigDefaults stores it, further
+		// down in this block.
 		defaultProperties.put("export.tdm","NO");
 		defaultProperties.put("overwrite.testdata.with.runtimedata","NO");
 		defaultProperties.put("exported.testdata.dir.path","../DataFiles/RuntimeTDM/");
 		defaultProperties.put("read.empty.tdm.ref","No");
 		defaultProperties.put("default.deviation", "2");
 
-		// Any case of "default" gives an empty name. For config "qa", html.report.path becomes
-		// "../output/qa/HTML"; for the default config it becomes "../output//HTML". Like
-		// input.path, this is fixed at class initialisation.
-		String configName=CATSGlobal.getConfigName().equalsIgnoreCase("default")?"":CATSGlobal.getConfigName();
-
 		defaultProperties.put("dashboard.server.url", "");
 
         defaultProperties.put("project.name", "Your Project Name");
 
-        defaultProperties.put("html.report.path", OUTPUT_PATH  + configName + "/HTML");
-		defaultProperties.put("excel.report.path",OUTPUT_PATH  + configName + "/EXCEL");
-		defaultProperties.put("pdf.report.path",OUTPUT_PATH    + configName + "/PDF");
-		defaultProperties.put("report.archive.path",OUTPUT_PATH+ configName + "/History");
+		// The config name goes between OUTPUT_PATH and each folder registered here.
+		CONFIG_REPORT_FOLDERS.put("html.report.path", "/HTML");
+		CONFIG_REPORT_FOLDERS.put("excel.report.path", "/EXCEL");
+		CONFIG_REPORT_FOLDERS.put("pdf.report.path", "/PDF");
+		CONFIG_REPORT_FOLDERS.put("report.archive.path", "/History");
+		CONFIG_REPORT_FOLDERS.put("bdd.report.path", "/BDDReport");
+		CONFIG_REPORT_FOLDERS.put("status.json.path", "/JSON");
 		// The only report path without the config name, so every config shares one XML folder.
 		defaultProperties.put("xml.report.path",OUTPUT_PATH    + "XML");
-		defaultProperties.put("bdd.report.path",OUTPUT_PATH    + configName + "/BDDReport");
-		defaultProperties.put("status.json.path",OUTPUT_PATH   + configName + "/JSON");
+		// Stores input.path and the registered report paths for the config active at start-up. It
+		// has to come after the last registration.
+		refreshConfigDefaults();
 
 		defaultProperties.put("production","NO");
 
@@ -407,4 +423,65 @@
     {
         return defaultProperties.getProperty(key);
     }
+
+	/**
+	 * Brings input.path and the report paths that contain the config name in line with the present
+	 * CATSGlobal state. Call it once CATSGlobal holds the new config name and folder.
+	 *
+	 * The table is updated in place, so every Properties built on it sees the new values. Values
+	 * loaded from a file still win over them. A default that other code has replaced or removed
+	 * since it was last derived is left as it is.
+	 *
+	 * Readers are not locked out while the paths change, so call this between runs and not during
+	 * one.
+	 *
+	 * @return the keys whose default changed, empty when every path was already up to date
+	 */
+	public static synchronized Set<String> refreshConfigDefaults()
+	{
+		// Worked out in full before the first put, so a failure leaves the table untouched.
+		final Map<String, String> derived = deriveConfigDefaults();
+		final Set<String> changedKeys = new LinkedHashSet<String>();
+
+		for (Map.Entry<String, String> entry : derived.entrySet())
+		{
+			final String key = entry.getKey();
+			final String value = entry.getValue();
+			// Null only on the first pass, which the static block makes.
+			final String lastDerived = LAST_DERIVED.get(key);
+
+			if (lastDerived != null && !lastDerived.equals(defaultProperties.getProperty(key)))
+			{
+				// Replaced by other code, so it no longer follows the config.
+				continue;
+			}
+			if (!value.equals(lastDerived))
+			{
+				defaultProperties.put(key, value);
+				LAST_DERIVED.put(key, value);
+				changedKeys.add(key);
+			}
+		}
+		return changedKeys;
+	}
+
+	/**
+	 * Builds the value of every config-dependent default from CATSGlobal, without storing any.
+	 */
+	private static Map<String, String> deriveConfigDefaults()
+	{
+		final Map<String, String> derived = new LinkedHashMap<String, String>();
+		derived.put("input.path", CATSGlobal.configFolderLocation + File.separator + "input");
+
+		// Any case of "default" gives an empty name. For config "qa", html.report.path becomes
+		// "../output/qa/HTML"; for the default config it becomes "../output//HTML".
+		final String activeConfig = CATSGlobal.getConfigName();
+		final String configName = activeConfig.equalsIgnoreCase("default") ? "" : activeConfig;
+
+		for (Map.Entry<String, String> entry : CONFIG_REPORT_FOLDERS.entrySet())
+		{
+			derived.put(entry.getKey(), OUTPUT_PATH + configName + entry.getValue());
+		}
+		return derived;
+	}
 }
